Office contact details in the supplier reply are hard to display safely. The email, tel and address lists of an office can be missing entirely, and the entries themselves can be null, empty, whitespace-only or padded with spaces. Every screen that shows an office has to repeat that filtering, and the address, which arrives as several lines, has to be joined by hand. If a screen skips this, it shows blank rows, stray separators or the word "null". Each office should offer its contact values already cleaned, plus the address as one display line, without changing what the existing getters return.

Today OfficeDTO is a plain holder. getEmail, getTel and getAddress hand back whatever list was set, or null if none was. The field comments say the three lists are independent in length and that showing the address "means walking the list". Nothing in the class deals with the entries themselves. A server that sends an empty string, a line of spaces, a JSON null inside the array, or a value with leading and trailing blanks gets all of that passed through unchanged.

The adapter that renders offices takes OfficeDTO objects straight from the parsed reply. So every piece of display logic has to check for a null list, skip bad entries and trim values. It also has to build the address line. That knowledge belongs to the reply model, because it describes what a usable contact value is for this reply. It is not a concern of each view.

I don't want to change the existing getters or setters. The parser probably fills the bean through its fields or setters, and the adapter may rely on the raw lists as they are. Cleaning inside the setters would also quietly change what getEmail returns, which the task rules out. So the raw accessors stay exactly as they are, and I add read-only companions next to them.

I name the companions usableEmail, usableTel, usableAddress and addressText, without a "get" prefix. That breaks slightly from the file's getX style, on purpose. JSON libraries that discover bean properties through getters would otherwise probably treat getUsableEmail as a property. It could then show up when such a bean is serialized, or confuse property matching. Plain method names keep the reply's wire shape exactly what it is now: code, message, success and data, with name, logo and office inside, and the same seven office fields.

All three list accessors share one private static helper, usableEntries. It returns Collections.emptyList() when the input is null or empty. Otherwise it walks the list, skips null entries, trims each remaining value, and keeps the trimmed value only if it is not empty. The result is wrapped in Collections.unmodifiableList. The empty case is already immutable, so callers can treat every result the same way and cannot edit the copy thinking it writes back into the bean. Order is kept, and duplicates are kept too. Two identical phone numbers are odd, but dropping them is a display decision, not an input-validity one. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

addressText builds on usableEntries(address) and joins the lines with ", " using a StringBuilder. The separator is added only after the first kept line. So a blank line in the middle never produces ", ," and the result never starts or ends with a separator. When there is no usable line, the builder stays empty and the method returns an empty string, never null. A TextView can take that directly, and a caller that wants to hide the row can test isEmpty.

Two examples. First, an address of ["  Street 1 ", "", null, "20100 City"]. Today getAddress returns those four entries as they are, and a naive join produces "  Street 1 , , null, 20100 City". With the new method, usableAddress returns ["Street 1", "20100 City"] and addressText returns "Street 1, 20100 City". Second, an office whose email was never set. Today getEmail returns null, and iterating over it throws. After the change, getEmail still returns null, but usableEmail returns an empty list and a loop over it simply does nothing. A tel list of ["   "] gives an empty usableTel, while getTel still holds the single blank entry.

I also have to fix two comments. The shared comment on email, tel and address should now say that the lists, and entries inside them, may be null, blank or padded, and that the usable accessors return trimmed non-blank entries and never null. The address comment no longer needs to say that showing the address means walking the list. It should point to addressText for the one-line form. The file header sentence that each nested List may be null when never set stays true, because the raw fields are untouched.

Some things are deliberately out of scope. I don't try to check whether an email or phone number is well formed. That would be guessing at formats this reply never defines, and the class already declines to validate things like logo. officeType also stays as it is, since this class gives its numbers no meaning. The office list on DataDTO is left alone, because this change is about the contents of a single office.

A test should pin down several cases. A null list, an empty list and a list of only blanks or nulls each give an empty usable list and an empty addressText. Mixed input keeps order and trims values. The separator never doubles and never leads or trails. The returned lists reject modification. The raw getters still return the original list instance with its original entries.

@@ -5,6 +5,8 @@
  */
 package com.dallera.avi_go.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,13 +104,15 @@
             private String country;
             /**
              * email, tel and address are each lists, so one office can hold several values of each
-             * kind, and the three lists are independent of one another in length.
+             * kind, and the three lists are independent of one another in length. Any of them may
+             * be null, and entries may be null, blank or padded with spaces as received; the usable
+             * accessors below return trimmed, non-blank entries and never null.
              */
             private List<String> email;
             private List<String> tel;
             /**
-             * The address comes as a list of strings, not one string, so showing it means walking
-             * the list.
+             * The address comes as a list of strings, not one string; addressText joins its usable
+             * lines into one line for display.
              */
             private List<String> address;
 
@@ -152,6 +156,13 @@
                 this.email = email;
             }
 
+            /**
+             * The email entries trimmed, with null and blank values dropped; never null.
+             */
+            public List<String> usableEmail() {
+                return usableEntries(email);
+            }
+
             public List<String> getTel() {
                 return tel;
             }
@@ -160,6 +171,13 @@
                 this.tel = tel;
             }
 
+            /**
+             * The tel entries trimmed, with null and blank values dropped; never null.
+             */
+            public List<String> usableTel() {
+                return usableEntries(tel);
+            }
+
             public List<String> getAddress() {
                 return address;
             }
@@ -167,6 +185,48 @@
             public void setAddress(List<String> address) {
                 this.address = address;
             }
+
+            /**
+             * The address lines trimmed, with null and blank lines dropped; never null.
+             */
+            public List<String> usableAddress() {
+                return usableEntries(address);
+            }
+
+            /**
+             * The usable address lines joined with ", " into one line; empty, never null, when
+             * there is no usable line.
+             */
+            public String addressText() {
+                StringBuilder text = new StringBuilder();
+                for (String line : usableEntries(address)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(line);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Read-only copy of values keeping order, trimmed, without null or blank entries.
+             */
+            private static List<String> usableEntries(List<String> values) {
+                if (values == null || values.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> usable = new ArrayList<>(values.size());
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        usable.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(usable);
+            }
         }
     }
 }
